When a unit's StringIds value turns up in a log or error message, nobody can tell which constant it came from, because several units share a value. Diagnostics need a readable text that names the unit and lists every other unit that shares its value.

The enum pairs each constant with a StringIds int, and getValue hands back only that int. The header comment already warns that the int is not unique. The speed and wind-velocity groups share m_s and km_h, siFlaecheA and siZeitA share aUnit, and siPressureNm2 and siLeistungNm_2 share nm2. If code logs getValue, a reader of the log cannot recover the unit. If code logs the constant itself, the default name says nothing about the collision. Nothing in the enum puts the name, position and value together, or points out that another constant carries the same value.

I want a diagnostic text that a caller can drop into a log line. A lookup by value that warns about ambiguity is tempting, but the header comment explicitly says such a lookup would be ambiguous, and adding one would invite exactly the misuse it warns about. Overriding toString would change what every existing string concatenation and debugger view shows, so I leave it alone. Instead I add a separate method, describe. It returns the constant's name(), ordinal() and value. It then walks values() and appends every other constant whose value matches. I also extend the header comment so the shared-value warning points readers to it.

For example, siPressureNm2 is the seventh declared constant after siUnknown's slot 0, so its ordinal is 6. Its description reads "siPressureNm2 (ordinal 6, value <nm2>, shared with siLeistungNm_2)", where <nm2> stands for whatever StringIds.nm2 holds. siPressureMbar gives "siPressureMbar (ordinal 1, value <mbar>)" with no shared part, provided mbar is probably unique among the constants. siWsM_s lists siGeschwindigkeitM_s, and siGeschwindigkeitM_s lists siWsM_s in turn. The comparison skips the constant itself by identity, so a constant never lists itself. The scan is linear over values() and copies the array each call, which is fine for logging.

getValue, the constructor and the declaration order stay untouched, so ordinals and every caller keep behaving as today. A test should pin down that the description for siPressureNm2 contains siLeistungNm_2 and vice versa. It should check that siZeitA and siFlaecheA name each other, and that a unit without a twin ends right after its value.

@@ -3,7 +3,9 @@
  * an int from StringIds that getValue returns. Several constants share one StringIds value: the
  * speed and wind-velocity groups both use m_s and km_h, siFlaecheA and siZeitA both use aUnit, and
  * siPressureNm2 and siLeistungNm_2 both use nm2. So getValue does not identify a constant, and
- * looking a constant up by its value would be ambiguous. Declaration order sets each constant's
+ * looking a constant up by its value would be ambiguous; for logs and error messages, describe
+ * names a constant together with every other constant that shares its value. Declaration order
+ * sets each constant's
  * ordinal and its place in values(), so inserting a constant shifts the ordinals of all constants
  * after it.
  */
@@ -95,4 +97,24 @@
 	{
 		return value;
 	}
+
+	/**
+	 * Returns a text for logs and error messages that names this constant, its ordinal and its
+	 * StringIds value, and lists every other constant that shares that value, so an ambiguous
+	 * getValue result can be traced back to its candidates.
+	 */
+	public final String describe()
+	{
+		StringBuilder text = new StringBuilder(name()).append(" (ordinal ").append(ordinal()).append(", value ").append(value);
+		String separator = ", shared with ";
+		for (SiUnit other : values())
+		{
+			if (other != this && other.value == value)
+			{
+				text.append(separator).append(other.name());
+				separator = ", ";
+			}
+		}
+		return text.append(')').toString();
+	}
 }
